Deleting or updating an address by ADC_NSRE gives the caller no way to tell whether any row matched. An unknown key passes silently. Callers need the number of rows the last delete or update touched, so they can detect a missing address.

Both `deletesictbadc` and `updatesictbadc` build a statement keyed on `ADC_NSRE`, call `stmt.executeUpdate(queryStr)` and drop the int it returns. The comments already say this: the update count is ignored or discarded, so a key that matches no row is not reported. The methods return void, so the caller learns only that no `SQLException` occurred. That is the same outcome whether one row changed or none did.

The obvious fix is to return the count from these methods. But the caller class extends this DAO and calls `super.deletesictbadc` and `super.updatesictbadc`. It probably overrides them with void signatures, and changing the return type would break those overrides. I also don't want an unknown key to start throwing, because today's callers rely on it being silent. So I will keep the count the driver returns in a private field next to `_atsictbadc`, which already holds per-call state, and expose it through a public getter. Existing calls compile and behave exactly as before. Callers that care can read the count after the call.

The field starts at -1. Each delete and update resets it to -1 before its statement runs and stores the result of `executeUpdate` only on success. If the call fails with a `DAOExeption`, the getter therefore never reports a count left over from an earlier call. In `deletesictbadc` the reset comes right after `_atsictbadc` is assigned. In `updatesictbadc` it comes just before the `try`. Select and insert do not touch the field, so the getter always describes the most recent delete or update. The comment inside `deletesictbadc` and the javadoc of `updatesictbadc` both say the count is ignored, and both must be corrected. A test should check three cases: 0 after deleting a key with no row, 1 after updating an existing key, and -1 when the statement throws.

For example, a delete with key 42 and no matching row today finishes silently with nothing to inspect. Afterwards it still finishes silently, and `getFilasAfectadas()` returns 0. An update on an existing key 7 leaves `getFilasAfectadas()` at 1. If Oracle rejects a malformed `ADC_DBL`, the `DAOExeption` is thrown as before and the getter returns -1.

@@ -172,17 +172,33 @@
 		}
 	}
 	
+	/**
+	 * Rows affected by the last deletesictbadc or updatesictbadc call, or -1 when none has run
+	 * yet or the last one failed.
+	 */
+	private int _filasAfectadas = -1;
+	
+	/**
+	 * Returns the number of rows removed or changed by the most recent delete or update, so
+	 * callers can tell whether the key matched any row.
+	 */
+	public int getFilasAfectadas()
+	{
+		return _filasAfectadas;
+	}
+	
 	public void deletesictbadc(Connection connOracle_, Atsictbadc atsictbadc_) throws DAOExeption
 	{	
 		_atsictbadc = atsictbadc_;
-		Statement stmt = null;
-		// Deletes every row with the given key. The update count is ignored, so a key that matches
-		// no row is not reported.
+		_filasAfectadas = -1;
+		Statement stmt = null;
+		// Deletes every row with the given key. The number of rows deleted is kept for
+		// getFilasAfectadas, and a key that matches no row leaves it at 0 without an error.
 		String queryStr = "DELETE FROM sictbadc WHERE ADC_NSRE= " + _atsictbadc.getStradc_nsre();	
 	
 		try {
 			stmt = connOracle_.createStatement();
-			stmt.executeUpdate(queryStr);
+			_filasAfectadas = stmt.executeUpdate(queryStr);
 			log.debug (this.getClass().getName() + ": Delete ok");
 		} catch (SQLException se) {
 			log.error (se.getMessage(), se);
@@ -200,8 +216,8 @@
 	}
 	
 	/**
-	 * Rewrites every column except ADC_NSRE, which only picks the row. The update count is
-	 * discarded, so an unknown key changes nothing and raises no error.
+	 * Rewrites every column except ADC_NSRE, which only picks the row. An unknown key changes
+	 * nothing and raises no error, but getFilasAfectadas then returns 0.
 	 */
 	public void updatesictbadc(Connection connOracle_, Atsictbadc atsictbadc_) throws DAOExeption
 	{
@@ -240,9 +256,10 @@
 		// The key is concatenated unquoted, exactly as in select and delete; the empty string
 		// added at the end changes nothing.
 		queryStr += "ADC_NSRE= " + _atsictbadc.getStradc_nsre() + "";
-		try {
-			stmt = connOracle_.createStatement();
-			stmt.executeUpdate(queryStr);
+		_filasAfectadas = -1;
+		try {
+			stmt = connOracle_.createStatement();
+			_filasAfectadas = stmt.executeUpdate(queryStr);
 			log.debug (this.getClass().getName() + ": Update ok");
 		} catch (SQLException se) {
 			log.error (se.getMessage(), se);
